When a new session starts while the previous one is still being closed, the tracker mixes the two up. reportDuration and reportAndReset can compute the final duration on the new session's data and report that, while the finished session never gets its final report. The stored copy can likewise belong to a different session than the one handed to the reporter, and markStart can leave a duration measured from the wrong start time. Each stored or reported snapshot should describe exactly one session, and the stored entry should match the data that was reported, so that undelivered sessions can still be sent later.

reportDuration currently works in three separate steps. It takes timestampMutex to check and clear isRecording, then releases it. It reads the clock and takes timestampMutex again to set duration and reportTime and build quality. Finally it calls sendReport, which locks the mutex a third time and builds the builder once more. Every individual access is guarded, but the sequence as a whole is not atomic, and nothing ties the three steps to the same session.

The first gap matters most, because isRecording is already false when the lock is released. startSession probably uses that flag to decide whether it may install a fresh builder, so at that moment another coroutine can start the next session. The second locked section reads this.adQualityDataBuilder again, finds the new builder, and finalises the wrong session. The method then reports a session that has only just begun, and the finished one gets no final report at all.

Take session A with a start time of 1000 and a total time of 0. reportDuration clears isRecording and reads endTime as 9000, then session B starts at 9001 before the second locked section runs. The present lines compute 9000 minus 9001 minus 0, so they store a duration of -1 on B and report B. With a single locked section, A's duration is 9000 minus 1000 minus 0, which is 8000, and B has to wait until A's snapshot is built.

The second gap lies between building quality and the snapshot that sendReport takes for itself. If B starts there, quality correctly describes A, but the store receives B. If the reporter then rejects A, the comment saying that the entry stays for later delivery is no longer true for A's final data: the store holds at most an older snapshot of A. If the reporter accepts A, sendMessage removes A's key, and B's early entry remains in the store without anyone having asked for it.

reportAndReset has the same structure and the same two gaps, with setEndTime and reset in place of setReportTime. markStart has a milder variant: it writes lastStart in one locked section, lets updateElapsed compute the duration in another, and leaves the snapshot to a third. If A ends and B starts at 5003 after lastStart was set with a now of 5000, updateElapsed(5000) works on B and gives 5000 minus 5003, a duration of -3. In the new form, lastStart, duration and the snapshot all come from one builder.

The remedy is to make the critical section cover the whole logical step. In both report methods, the isRecording check, the final fields and the build happen under one acquisition of timestampMutex, and the built AdQualityData is the value that goes both to the store and to the reporter. The early return still works inside that section, because withLock is inline and a return from its lambda already leaves the function today. A second call therefore still finds isRecording false and does nothing.

I cannot simply wrap the existing calls in a larger withLock. The comment in markStart explains why: Mutex is not reentrant, so calling updateElapsed or sendReport with timestampMutex held would suspend forever. The duration formula therefore moves into a private, non-suspending function, applyDuration, which takes the builder and expects the caller to hold the lock. updateElapsed keeps its signature and its result by locking and calling it. This also replaces three copies of the same subtraction with one.

Writing to the store needs a similar split. sendReport both builds and stores, and the report methods need only the storing half, for a snapshot they already have. That half becomes a private storeSnapshot, which takes eventMutex and puts the entry under data.message(), exactly as the present lines do. sendReport still builds from the current builder and then delegates, so anyone calling it directly gets the same effect as before.

I considered holding timestampMutex until the store write and the reporter call are finished. That would also close the gaps, but every other method that touches the builder would then wait for storage and for the reporter, and timestampMutex and eventMutex would be held together. Clearing isRecording only after the report would be worse, since two concurrent calls to reportDuration could both pass the check and report the same session twice. An immutable snapshot taken under the lock gives the needed consistency without either cost.

The clock reading moves inside the lock as well. If it stayed in front, a call could read 9000, wait for the mutex while another coroutine ends A and starts B at 9001, and then pass the check for B and compute -1 again. Reading it after acquisition means that the session in the builder has already started by then, so the subtraction of the start time cannot go negative unless the system clock itself moves backwards. The time spent waiting for the lock now counts towards the duration, which is correct, because the session is still recording until the flag is cleared.

One interleaving remains, and I leave it alone on purpose. markStart still stores its snapshot after releasing timestampMutex, so a report that finishes entirely in between can remove the entry before markStart writes its older snapshot back. That entry at least describes a single session, and preventing it would need an ordering rule between the two mutexes, which is a different decision. Since the AdQualityData value is built under the lock, later changes to the builder should not reach it; that depends on build returning a detached value, which is probably so, because the present code already relies on it for quality and data.

A test should use a store and a reporter that can be held at chosen points. It should end A, start B while A's store write is suspended, and then check that the reporter receives A with A's own duration and that the stored entry equals that data. With a reporter that returns false, A's final snapshot must still be in the store afterwards. The same cases belong to reportAndReset, and for markStart the stored duration should equal lastStart minus the start time minus the total time of the same session.

@@ -5,7 +5,9 @@
  * flag and adjust duration, total time and retries. reportDuration and reportAndReset stop
  * recording, store a snapshot, and remove that store entry once the reporter accepts it.
  * timestampMutex guards the builder and isRecording, stateMutex guards isPaused, and eventMutex
- * serializes all store reads and writes.
+ * serializes all store reads and writes. A method that changes the builder and then stores or
+ * reports it builds the snapshot in the same timestampMutex section, so the snapshot always
+ * describes a single session even when another one starts right afterwards.
  */
 package unnamed
 
@@ -103,16 +105,17 @@
             if (this.isPaused) return
             this.isPaused = true
         }
-        val now: Long = System.currentTimeMillis()
-        this.timestampMutex.withLock {
+        val data: AdQualityData = this.timestampMutex.withLock {
+            val now: Long = System.currentTimeMillis()
             val adQualityDataBuilder: AdQualityData.Builder = this.adQualityDataBuilder
             adQualityDataBuilder.prepareWrite()
             adQualityDataBuilder.target.setLastStart(now)
-        }
-        // This call sits outside the previous withLock because Mutex is not reentrant: locking it
-        // again from inside would suspend forever.
-        updateElapsed(now)
-        sendReport()
+            // updateElapsed cannot be called here because Mutex is not reentrant: locking it
+            // again from inside would suspend forever.
+            applyDuration(adQualityDataBuilder, now)
+            adQualityDataBuilder.build()
+        }
+        storeSnapshot(data)
     }
 
     suspend fun finishPhase() {
@@ -168,24 +171,19 @@
      * message key. Only a second call after startSession does nothing.
      */
     suspend fun reportDuration() {
-        this.timestampMutex.withLock {
+        val quality: AdQualityData = this.timestampMutex.withLock {
             if (!this.isRecording) return
+            // Once this flag is cleared and the lock released, a new session may replace the
+            // builder, so the final snapshot has to be built before leaving this block.
             this.isRecording = false
-        }
-        val endTime: Long = System.currentTimeMillis()
-        val quality: AdQualityData = this.timestampMutex.withLock {
-            val builder: AdQualityData.Builder = this.adQualityDataBuilder
-            val duration: Long =
-                (endTime - builder.target.getStartTime()) - this.adQualityDataBuilder.target.getTotalTime()
-            builder.prepareWrite()
-            builder.target.setDuration(duration)
-            val builder2: AdQualityData.Builder = this.adQualityDataBuilder
-            builder2.prepareWrite()
-            builder2.target.setReportTime(endTime)
-            val builder3: AdQualityData.Builder = this.adQualityDataBuilder
-            builder3.build()
-        }
-        sendReport()
+            val endTime: Long = System.currentTimeMillis()
+            val builder: AdQualityData.Builder = this.adQualityDataBuilder
+            applyDuration(builder, endTime)
+            builder.prepareWrite()
+            builder.target.setReportTime(endTime)
+            builder.build()
+        }
+        storeSnapshot(quality)
         // The stored entry is removed only when report returns true. Otherwise it stays for
         // sendSessionReports to deliver later.
         if (this.reporter.report(quality)) {
@@ -199,27 +197,20 @@
      * The reported data therefore reflects whatever state reset leaves.
      */
     suspend fun reportAndReset() {
-        this.timestampMutex.withLock {
+        val data: AdQualityData = this.timestampMutex.withLock {
             if (!this.isRecording) return
+            // As in reportDuration, the snapshot is built before a new session can start.
             this.isRecording = false
-        }
-        val now: Long = System.currentTimeMillis()
-        val data: AdQualityData = this.timestampMutex.withLock {
-            val builder: AdQualityData.Builder = this.adQualityDataBuilder
-            val duration: Long =
-                (now - builder.target.getStartTime()) - this.adQualityDataBuilder.target.getTotalTime()
-            builder.prepareWrite()
-            builder.target.setDuration(duration)
-            val builder2: AdQualityData.Builder = this.adQualityDataBuilder
-            builder2.prepareWrite()
-            builder2.target.setEndTime(now)
-            val builder3: AdQualityData.Builder = this.adQualityDataBuilder
-            builder3.prepareWrite()
-            builder3.target.reset()
-            val builder4: AdQualityData.Builder = this.adQualityDataBuilder
-            builder4.build()
-        }
-        sendReport()
+            val now: Long = System.currentTimeMillis()
+            val builder: AdQualityData.Builder = this.adQualityDataBuilder
+            applyDuration(builder, now)
+            builder.prepareWrite()
+            builder.target.setEndTime(now)
+            builder.prepareWrite()
+            builder.target.reset()
+            builder.build()
+        }
+        storeSnapshot(data)
         if (this.reporter.report(data)) {
             val message: String = data.message()
             sendMessage(message)
@@ -254,11 +245,18 @@
     suspend fun updateElapsed(timestamp: Long) {
         this.timestampMutex.withLock {
             val builder: AdQualityData.Builder = this.adQualityDataBuilder
-            val elapsedTime: Long =
-                (timestamp - builder.target.getStartTime()) - this.adQualityDataBuilder.target.getTotalTime()
-            builder.prepareWrite()
-            builder.target.setDuration(elapsedTime)
-        }
+            applyDuration(builder, timestamp)
+        }
+    }
+
+    /**
+     * Sets duration on the given builder. The caller must already hold timestampMutex.
+     */
+    private fun applyDuration(builder: AdQualityData.Builder, timestamp: Long) {
+        val elapsedTime: Long =
+            (timestamp - builder.target.getStartTime()) - builder.target.getTotalTime()
+        builder.prepareWrite()
+        builder.target.setDuration(elapsedTime)
     }
 
     /**
@@ -270,6 +268,14 @@
             val builder: AdQualityData.Builder = this.adQualityDataBuilder
             builder.build()
         }
+        storeSnapshot(data)
+    }
+
+    /**
+     * Writes an already built snapshot under its message key. It must be called without
+     * timestampMutex held, so that builder access never waits for the store.
+     */
+    private suspend fun storeSnapshot(data: AdQualityData) {
         this.eventMutex.withLock {
             this.dataSource.fetch { store ->
                 store.toBuilder().putEntries(data.message(), data).build()
